The upload helper can only send a file under the form field "portrait", because that name is fixed inside it. Any endpoint that expects the file under a different field, such as a document or an attachment upload, cannot use the helper. Callers then have to duplicate the whole token and response-handling logic just to change one name. Callers should be able to choose the field name per upload. Existing calls that pass only the URL, path and callback must keep sending "portrait" exactly as today. A missing or blank field name should also fall back to "portrait".

Today `upload` builds a multipart POST with OkHttpUtils. It adds the token as both a form parameter and a header. It attaches the file with `addFile("portrait", file.getName(), file)`. Before that, it may copy a `content://` URI into the external cache directory so there is a real file to send. The response handling sits in the `StringCallback`. It parses a `ResultModel`, turns status 1 into `onSuccess` with an http-prefixed URL, and turns anything else into `onFaild`. None of that logic depends on what the file is, except for the one literal "portrait" on the `addFile` line.

That literal is the gap. The helper reads like a general file uploader, with a URL parameter and a generic `path`. Yet the server-side field name is locked to what is probably an avatar endpoint. Both current callers use it for portrait-style images, one during registration and one on the user info screen, so nothing breaks today. Still, the first upload to an endpoint that reads a different part name would fail with a server-side error. The only workaround would be copying the method.

I want the field name to be a real option while keeping the existing three-argument signature intact, so both call sites compile and behave exactly as before. The natural shape is a four-argument `upload(url, path, fieldName, callback)` that holds the current body. The existing `upload(url, path, callback)` becomes a one-line delegation passing the default name. I considered making the field name a property set on the class or threading it through `CallBack`. Static mutable state would leak between unrelated uploads. The callback interface is about results, not request shape, and both callers implement it anonymously, so adding methods there would break them. A parameter on the call is the only option that stays local to each upload.

The default name deserves a public constant instead of two copies of the string. Callers that want to be explicit can pass it, and the delegating method uses it. Its value stays "portrait", so the wire format the server relies on does not change for existing calls.

For edge cases, a caller may pass null or an empty or whitespace-only name, for instance from a config value that was never filled in. Sending a multipart part with an empty name would be rejected or ignored by most servers. So I normalise just before building the request: null becomes empty, the value is trimmed, and an empty result falls back to the default. Trimming also guards against accidental spaces around an otherwise valid name. I do not try to validate the name further, since legal field names are the server's business.

The normalisation sits right before `File file = new File(path);`. That point comes after the `content://` copy, which has nothing to do with the field name, and right before the request is built. The `StringCallback` and the null checks on `callback` are untouched, so the interface comment about every path checking for a null callback stays true. The javadoc of the original method needs a note that it uses the default field, and the new method needs its own javadoc describing the extra parameter.

Concretely, `upload(Urls.upload, "/sdcard/a.jpg", cb)` today posts a part named "portrait" with filename "a.jpg". After the change it goes through the delegation and posts exactly the same part. `upload(url, "/sdcard/doc.pdf", "file", cb)` cannot be written today. With the new lines it posts a part named "file" with filename "doc.pdf". Passing "  " or null as the field name yields "portrait" again.

A test should pin down three things. The three-argument form still sends "portrait". An explicit name is used verbatim after trimming, so " file " becomes "file". Null and blank names fall back to the default. Checking this probably needs a mock server or an inspection of the built request, since the helper fires the request itself.

@@ -18,6 +18,11 @@
 public class FileUpload {
 
     /**
+     * 上传接口默认使用的文件表单字段名
+     */
+    public static final String DEFAULT_FILE_FIELD = "portrait";
+
+    /**
      * Receives the outcome: on success the resulting URL, otherwise a message string; every path
      * through upload checks for a null callback before calling it.
      */
@@ -28,13 +33,25 @@
     }
 
     /**
-     * 文件上传
+     * 文件上传,文件字段名使用默认的 {@link #DEFAULT_FILE_FIELD}
      *
      * @param url      文件上传接口
      * @param path     文件地址路径
      * @param callback 回调
      */
     public static void upload(String url, String path, final CallBack callback) {
+        upload(url, path, DEFAULT_FILE_FIELD, callback);
+    }
+
+    /**
+     * 文件上传,可指定文件在表单中的字段名
+     *
+     * @param url       文件上传接口
+     * @param path      文件地址路径
+     * @param fieldName 文件表单字段名,为空时使用 {@link #DEFAULT_FILE_FIELD}
+     * @param callback  回调
+     */
+    public static void upload(String url, String path, String fieldName, final CallBack callback) {
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -86,12 +103,14 @@
             path = file.getAbsolutePath();
             Log.e("path new", path);
         }
+        String fileField = fieldName == null ? "" : fieldName.trim();
+        if (fileField.length() == 0) fileField = DEFAULT_FILE_FIELD;
         File file = new File(path);
 
         OkHttpUtils.post()
                 .tag("file")
                 .addParams("token", Token.get())
-                .addFile("portrait", file.getName(), file)
+                .addFile(fileField, file.getName(), file)
                 .addHeader("token", Token.get())
                 .url(url)
                 .build()
